The favorites database tests only cover the happy path. Both depend on the store starting empty, but nothing checks that. If the starting state ever leaks, the failure shows up as a confusing mismatch in the middle of a test.

There is also no coverage for renaming or deleting an id that belongs to no favorite. That call must leave every saved favorite and sound row alone. Nor is there coverage for deleting the only favorite, which must leave both tables empty.

The suite should state the empty starting state up front and pin down these edge cases.

The test class builds a FavoriteDatabase from the Robolectric application in a field initializer. It keeps two fixed sound lists, rain and fire. A private helper, favorites(), flattens getFavorites into one string, so an assertion can compare the whole stored state at once.

The two existing tests save a few favorites and then rename or delete one by the id read back from getFavorites. The header comment says plainly that both tests rely on the store starting empty. That reliance is never checked. If a previous test's rows survived, the first assertion would fail as a long string mismatch that points nowhere near the real cause.

The first addition is a method that runs before each test and asserts the empty state. It checks that getFavoriteCount is 0, that the sounds table has 0 rows through the same DatabaseUtils.queryNumEntries call the delete test already uses, and that favorites() returns the empty string.

I prefer asserting this to wiping the database in a setup step. Wiping would hide a leak rather than expose it. The existing tests, which depend on positions like get(1), are exactly the ones a leak would break. Robolectric hands each test a fresh application, so the assertion should hold today and costs nothing. It needs the org.junit.Before import. The header comment has to change as well, because "rely on" becomes "is checked".

The second gap is ids that match nothing. renameFavorite and deleteFavorite both take an id read from getFavorites, and the tests only ever pass real ones. A stale id, for example from a list shown before another screen deleted the row, should be a quiet no-op. It should not rename, delete or orphan anything.

The new test saves Rain then Fire. That gives the string "Rain[1,2,3,40 5,6,7,80 ] Fire[8,0,11,25 ] ", two favorites and three sound rows. It then calls rename and delete with Fire's id plus 100. Ids are probably assigned in ascending order, so that id belongs to nothing. Adding an int literal keeps the expression valid whether the id is an int or a long. Afterwards the test expects the same string, a count of 2 and still 3 rows in sounds.

It also asserts the captured string against its literal value. Without that, "before equals after" would pass even if both were wrong.

The third case is deleting the only favorite. The existing delete test always leaves Fire behind, so it never shows that removing the last favorite also clears its sound rows. That is the case where an orphaned row would be easiest to miss. With Rain saved alone there is one favorite and two sound rows. After deleting getFavorites().get(0)'s id, the new test expects a count of 0, 0 rows in sounds and an empty favorites() string. That is the same state the before-each check asserts.

Nothing existing is loosened. The two current tests keep every assertion and gain the empty-store precondition for free. The helper and the fixture lists stay as they are. The new tests use only methods the file already calls, in the same way, so no production code needs to change. If FavoriteDatabase turns out to throw on an unknown id, or to leave sound rows behind on the last delete, these tests will name that directly rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks FavoriteDatabase under Robolectric: favorites are saved, read back in save order with
  * their sound rows, renamed by id and deleted by id. A helper flattens getFavorites into one
- * string, so each assertion compares the whole stored state at once. Both tests rely on the store
- * starting empty.
+ * string, so each assertion compares the whole stored state at once. Every test relies on the store
+ * starting empty, which is asserted before each one runs. Ids that match no favorite must leave the
+ * stored state untouched, and deleting the last favorite must empty both tables.
  */
 package com.sydetor.relaxingsound;
 
@@ -14,6 +15,7 @@
 import com.sydetor.relaxingsound.model.Favorite;
 import com.sydetor.relaxingsound.model.SoundConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,14 @@
         return out.toString();
     }
 
+    /** Each test expects no favorites and no sound rows before it saves anything. */
+    @Before
+    public void storeStartsEmpty() {
+        assertEquals(0, db.getFavoriteCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "sounds"));
+        assertEquals("", favorites());
+    }
+
     @Test
     public void savedFavoritesReadBackWithTheirSoundsAndRenameTouchesOnlyOne() {
         db.saveFavorite("Rain", rain);
@@ -81,4 +91,30 @@
         assertEquals(2, db.getFavoriteCount());
         assertEquals("Fire[8,0,11,25 ] Rain[1,2,3,40 5,6,7,80 ] ", favorites());
     }
+
+    @Test
+    public void unknownIdsLeaveEveryFavoriteAsItWas() {
+        db.saveFavorite("Rain", rain);
+        db.saveFavorite("Fire", fire);
+        String before = favorites();
+        assertEquals("Rain[1,2,3,40 5,6,7,80 ] Fire[8,0,11,25 ] ", before);
+
+        // An id 100 past Fire's belongs to no saved favorite.
+        db.renameFavorite(db.getFavorites().get(1).getFavoriteId() + 100, "Storm");
+        db.deleteFavorite(db.getFavorites().get(1).getFavoriteId() + 100);
+        assertEquals(2, db.getFavoriteCount());
+        assertEquals(3, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "sounds"));
+        assertEquals(before, favorites());
+    }
+
+    @Test
+    public void deletingTheLastFavoriteEmptiesBothTables() {
+        db.saveFavorite("Rain", rain);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "sounds"));
+
+        db.deleteFavorite(db.getFavorites().get(0).getFavoriteId());
+        assertEquals(0, db.getFavoriteCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "sounds"));
+        assertEquals("", favorites());
+    }
 }
